Images loaded with loadRoundedImage do not always get the corner radius the caller asks for. When the picture is smaller than the view that enlarges it, the corners are enlarged too, so the same radius looks different from one image to the next. The radius should come out as the requested view pixels whenever a view of set size scales its image, while views that show images at their own size stay as they are.

loadRoundedImage promises corners rounded by radius px, but the rounding happens in the bitmap, through RoundedCornersTransformation, and not in the view. The two agree only when one bitmap pixel ends up as one view pixel. The request sets neither a scale nor a precision, and for an ImageView target Coil's default accepts a bitmap smaller than the view rather than enlarging it. The ImageView then stretches the already rounded bitmap, and the corners grow with it.

Take a 300 by 300 px view with centerCrop, a 100 by 100 image and radius 16. At present the corners are cut at 16 px in a 100 px bitmap, the view draws it three times larger, and the visible radius is 48. With an exact, filling request the bitmap reaches 300 by 300 before the transformation runs, so the visible radius is 16. The default fitCenter has a second route to the same fault: a 600 by 300 image is fitted to 300 by 150, the transformation probably crops that to a square of 150, and the view doubles it, giving 32. That is why I want Scale.FILL as well as Precision.EXACT; either alone leaves one of these cases wrong.

I could instead round the view itself with a clipping outline, but that would leave a property on the view after the load and would round the view's frame rather than the picture when the two differ. Scaling the radius by hand would need the decoded size, which is unknown when the request is built. Asking Coil for a bitmap of the view's size keeps the transformation and the call's signature as they are.

It must not apply everywhere, though. With CENTER, CENTER_INSIDE or MATRIX the view does not enlarge the bitmap to fill itself, so a small image is shown small with a correct radius today, and an exact request would blow it up. A view with WRAP_CONTENT in either direction takes its size from the image, and there Coil may fall back to something as large as the display. When layoutParams is still null I cannot tell which case it is. All of these keep the present request. The cost for the remaining views is a larger bitmap for small pictures, bounded by the view's size, which seems fair for a correct radius.

A test can install a fake image loader and look at the enqueued request. A view with fixed layout params and CENTER_CROP or FIT_CENTER should carry FILL and EXACT; the same view with CENTER_INSIDE, with a wrapping height, or without layout params should carry no forced precision. A check on a device with a 100 px picture in a 300 px view would pin the visible radius itself, and is worth doing against the Coil version in use, since the enlargement relies on how that library treats exact requests.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -19,6 +20,8 @@
 import androidx.core.graphics.ColorUtils
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 
 /**
@@ -99,11 +102,31 @@
     textView.setGradientColor(context, color, alpha)
 
 /**
- * Loads url with all four corners rounded by radius px.
+ * Whether this view has a size of its own and scales its image to it. A view that wraps its image,
+ * or whose scale type never enlarges it, shows a small bitmap pixel for pixel.
+ */
+private fun ImageView.scalesImageToOwnSize(): Boolean {
+    val params = layoutParams ?: return false
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return false
+    }
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.MATRIX -> false
+        else -> true
+    }
+}
+
+/**
+ * Loads url with all four corners rounded by radius px, measured in this view and not in the image.
  */
 fun ImageView.loadRoundedImage(context: Context, url: String, radius: Int) {
-    val request = ImageRequest.Builder(context).data(url).target(this)
-        .transformations(RoundedCornersTransformation(radius.toFloat())).build()
+    val builder = ImageRequest.Builder(context).data(url).target(this)
+        .transformations(RoundedCornersTransformation(radius.toFloat()))
+    if (scalesImageToOwnSize()) {
+        // The corners are cut into the bitmap, so it must have the view's size first; a smaller
+        // one would be enlarged by the view afterwards, and its corners with it.
+        builder.scale(Scale.FILL).precision(Precision.EXACT)
+    }
     // enqueue is asynchronous; the image appears in this view when the load ends.
-    Coil.imageLoader(context).enqueue(request)
+    Coil.imageLoader(context).enqueue(builder.build())
 }
